The entity metadata lookup class says the same thing several times over. The database read is written out twice inside one method, the two mask getters are copies of each other that test for null only to hand back null, the flag checks each repeat the same fragment-less lookup, and one guard tests for a list size below zero, which can never happen. Please tidy this so each rule is stated once and is easy to follow. Every public method must keep its signature, its results and its current choice between cached and fresh data.

I start with the method that supplies the list of metadata records. It declares an unassigned list, branches on whether a fragment is present, and assigns the list in both branches. The same call on DatabaseManager, with the same class argument and a fresh Predicate, stands once inside the cache branch and once in the else branch. If the way of reading ever changes, someone has to remember both, and nothing in the method points from one to the other.

The nesting adds to that. The interesting part, the cache handling, sits one level deep, with the refill two levels deep, while the trivial case waits at the bottom in the else. I turn the condition around: without a fragment the method returns the database list at once, and what follows deals only with the cache. The read itself moves into a small private method that both paths call.

The cache key is the literal "entityMetaData", written once for the get and once for the put. The local variable holding the cache is also called entityMetaData, one letter away from the list entityMetaDatas, which makes the block harder to read than it needs to be. I give the key one private constant and call the variable cache. The string value stays exactly as it is, because the cache lives with the retained fragment and other code probably reads the same entry.

I keep the raw SaveListStateCache declaration. Adding a type argument would be tempting in a cleanup, but whether it compiles depends on how that class and its accessor declare their generics, and that is a separate question. Assigning the result of get directly to a typed list works the same in a declaration as it does in the present separate assignment, so the move introduces no new typing concern.

An empty cached list counts as missing today, and I leave that alone. Take a fragment whose cache holds an empty list while the database has two records: now the size is 0, the read runs, the two records are put in the cache and returned. Under the new lines the same condition holds, the same read runs, and the same two records are stored and returned. With a null fragment, both forms read the database and touch no cache.

In the single-record lookup, the guard is entityMetaDatas == null || entityMetaDatas.size() < 0. A list size is never negative, so the second half never decides anything. It looks like a slip for an emptiness test, but an emptiness test is not needed either: the loop over an empty list does nothing and the method falls through. I keep only the null test. For a list of size 0, the present guard is false and so is the new one, so neither form leaves early.

I do not drop the null test along with it. I would have to check whether readEntries can ever return null, and this lookup is deliberately tolerant of that. The list of available ids and the shortcut lookup iterate straight over the result and would throw on null; they do so before and after. Making those tolerant too would change behaviour, which is not the point of this work.

The mask code is the plainest duplication. getMask and getQuickMask differ only in the field they read. Each starts with a null local, checks the metadata for null, checks the field for null, copies the field and returns the local. The inner check has no effect: if the field is null, the local is already null, so returning the field directly gives the same answer. That leaves one null check on the metadata and one choice between two fields, which fits into resolveMask itself.

An example with values: metadata with mask "A" and quickMask null. A quick search today goes to getQuickMask, skips the inner assignment and returns null; the new line returns emd.quickMask, which is null. A normal search returns "A" in both forms. With null metadata, both return null whatever the flag says. In particular there is no fallback from a missing quick mask to the ordinary one, and I take care not to introduce one, because the method's comment promises null for a missing mask.

The creatable, favoritable and observable checks each call the single-record lookup with a literal null for the fragment. That null carries meaning, namely that the record is read from the database instead of the cache, but at the call it looks like an omitted argument, and it appears three times. I put it behind one private method whose name and comment say what it means. The three checks keep their own line that reads the flag, so a missing record still gives false.

I consider going further and folding the three checks into one that takes a selector. That would need either a callback or a constant per flag, and each would be longer than the one expression it replaces. The name Predicate is also already taken here by the database strategy class, so a functional variant would read confusingly. I also leave the null fragment in place instead of passing a real one: the entry actions call these checks with only an entity name, and switching to cached data would change how fresh the answer is.

The remaining awkwardness is that static methods are called through the class's own name from inside the class. In isCreatable this stretches a short condition over three lines. Without the prefix it fits on one, with the same order: the metadata flag first, then editability, then the comparison with "Document". Short-circuiting is therefore unchanged, so an entity whose flag is false still triggers no editability check. The id listing also loses a local used only once, and the shortcut lookup loses its prefix.

The comment at the top of the file says the three flag checks pass a null fragment themselves. Once they go through the shared private method that wording is slightly off, so I adjust it to say they share a lookup that passes the null fragment. Its conclusion, that each of those calls reads the database, still holds. The comments about the cache's lifetime and about empty lists move with the code they explain and keep their wording.

For tests, the mask method is easy to pin down without any database: null metadata with either flag, both masks set, and only one mask set, where the quick search must yield null instead of the ordinary mask. For the list, a test with a prepared cache should check that a filled list is returned without a read, that an empty one is replaced by what was read, and that a null fragment leads to a read every time. The flag checks deserve one case for an unknown entity, which must stay false.

@@ -3,8 +3,8 @@
  * resolveEntityMetaDatas is the single source: with a RetainedFragment it reads the list from the
  * fragment's SaveListStateCache under "entityMetaData" and fills that cache from the database when
  * empty; without one it reads the database every time. The lookup and permission helpers all go
- * through it, and the creatable, favoritable and observable checks pass a null fragment, so each
- * of those calls reads the database.
+ * through it, and the creatable, favoritable and observable checks share a lookup that passes a
+ * null fragment, so each of those calls reads the database.
  */
 package de.velnerex.crm.core.persistence.controller;
 
@@ -20,6 +20,8 @@
 
 public class EntityMetaDataLogicController {
 
+    private static final String ENTITY_META_DATA_CACHE_KEY = "entityMetaData";
+
     /**
      * Returns null for an empty entity name or when no record's id equals it; otherwise the first
      * record with that id.
@@ -30,9 +32,7 @@
 
         ArrayList<EntityMetaDataParcelable> entityMetaDatas = resolveEntityMetaDatas(retainedFragment);
 
-        if(entityMetaDatas == null || entityMetaDatas.size() < 0) {
-            return null;
-        }
+        if(entityMetaDatas == null) return null;
 
         for (EntityMetaDataParcelable emd : entityMetaDatas) {
             if (emd.id.equals(entity)) {
@@ -45,28 +45,27 @@
 
     public static ArrayList<EntityMetaDataParcelable> resolveEntityMetaDatas(RetainedFragment retainedFragment) {
 
-        ArrayList<EntityMetaDataParcelable> entityMetaDatas;
+        if(retainedFragment == null) return readEntityMetaDatas();
 
-        if(retainedFragment != null) {
-            // The cache lives with the retained fragment, so later calls with the same fragment
-            // reuse the list read here.
-            SaveListStateCache entityMetaData = new SaveListStateParcelableCacheAccessor<>(retainedFragment).getCache();
+        // The cache lives with the retained fragment, so later calls with the same fragment
+        // reuse the list read here.
+        SaveListStateCache cache = new SaveListStateParcelableCacheAccessor<>(retainedFragment).getCache();
 
-            entityMetaDatas = entityMetaData.get("entityMetaData");
+        ArrayList<EntityMetaDataParcelable> entityMetaDatas = cache.get(ENTITY_META_DATA_CACHE_KEY);
 
-            // An empty cached list counts as missing, so a database read that returns nothing is
-            // repeated on every call.
-            if (entityMetaDatas == null || entityMetaDatas.size() == 0) {
-                entityMetaDatas = DatabaseManager.getInstance().readEntries(EntityMetaDataParcelable.class, new Predicate());
+        // An empty cached list counts as missing, so a database read that returns nothing is
+        // repeated on every call.
+        if (entityMetaDatas == null || entityMetaDatas.size() == 0) {
+            entityMetaDatas = readEntityMetaDatas();
 
-                entityMetaData.put("entityMetaData", entityMetaDatas);
-            }
-        } else {
-            entityMetaDatas = DatabaseManager.getInstance().readEntries(EntityMetaDataParcelable.class, new Predicate());
+            cache.put(ENTITY_META_DATA_CACHE_KEY, entityMetaDatas);
         }
 
+        return entityMetaDatas;
+    }
 
-        return entityMetaDatas;
+    private static ArrayList<EntityMetaDataParcelable> readEntityMetaDatas() {
+        return DatabaseManager.getInstance().readEntries(EntityMetaDataParcelable.class, new Predicate());
     }
 
     /**
@@ -75,8 +74,7 @@
     public static ArrayList<String> availableEntities(RetainedFragment retainedFragment) {
         ArrayList<String> availableEntities = new ArrayList<>();
 
-        ArrayList<EntityMetaDataParcelable> entityMetaDatas = EntityMetaDataLogicController.resolveEntityMetaDatas(retainedFragment);
-        for (EntityMetaDataParcelable emd : entityMetaDatas) {
+        for (EntityMetaDataParcelable emd : resolveEntityMetaDatas(retainedFragment)) {
             availableEntities.add(emd.id);
         }
 
@@ -92,29 +90,35 @@
      * fields or is named "Document", which needs no editable fields.
      */
     public static boolean isCreatable(String entityName) {
-        return EntityMetaDataLogicController.isEmdCreatable(entityName) && (
-                EntityMetaDataLogicController.isEditable(entityName) ||
-                        "Document".equals(entityName));
+        return isEmdCreatable(entityName) && (isEditable(entityName) || "Document".equals(entityName));
     }
 
     public static boolean isEditable(String _entity) {
         return AttributeMetaDataLogicController.hasEditableFields(_entity);
     }
 
+    /**
+     * Looks the entity up without a fragment, so a record found here always comes from the
+     * database and never from a fragment's cache.
+     */
+    private static EntityMetaDataParcelable resolveStoredEntityMetaData(String entity) {
+        return resolveEntityMetaData(null, entity);
+    }
+
     public static boolean isEmdCreatable (String _entity) {
-        EntityMetaDataParcelable emd = EntityMetaDataLogicController.resolveEntityMetaData(null, _entity);
+        EntityMetaDataParcelable emd = resolveStoredEntityMetaData(_entity);
 
         return emd != null && emd.creatable;
     }
 
     public static boolean isFavoritable(String _entity) {
-        EntityMetaDataParcelable emd = EntityMetaDataLogicController.resolveEntityMetaData(null, _entity);
+        EntityMetaDataParcelable emd = resolveStoredEntityMetaData(_entity);
 
         return emd != null && emd.favoritable;
     }
 
     public static boolean isObservable(String _entity) {
-        EntityMetaDataParcelable emd = EntityMetaDataLogicController.resolveEntityMetaData(null, _entity);
+        EntityMetaDataParcelable emd = resolveStoredEntityMetaData(_entity);
 
         return emd != null && emd.observable;
     }
@@ -124,7 +128,7 @@
      * match wins, and null means no entity uses it.
      */
     public static String resolveEntityId(String queryCharacters, RetainedFragment retainedFragment) {
-        for(EntityMetaDataParcelable emd :  EntityMetaDataLogicController.resolveEntityMetaDatas(retainedFragment)) {
+        for(EntityMetaDataParcelable emd : resolveEntityMetaDatas(retainedFragment)) {
             if(emd.shortCut.equals(queryCharacters)) {
                 return emd.id;
             }
@@ -139,31 +143,9 @@
      */
     public static String resolveMask(boolean aQuickSearch, EntityMetaDataParcelable emd) {
 
-        return aQuickSearch ? getQuickMask(emd) : getMask(emd);
-    }
+        if(emd == null) return null;
 
-    private static String getMask(EntityMetaDataParcelable emd) {
-        String mask = null;
-
-        if(emd != null) {
-            if(emd.mask != null) {
-                mask = emd.mask;
-            }
-        }
-
-        return mask;
-    }
-
-    private static String getQuickMask(EntityMetaDataParcelable emd) {
-        String quickMask = null;
-
-        if(emd != null) {
-            if(emd.quickMask != null) {
-                quickMask = emd.quickMask;
-            }
-        }
-
-        return quickMask;
+        return aQuickSearch ? emd.quickMask : emd.mask;
     }
 
 }
